When a search in the installer's panel list matches no panel, the list area goes blank and nothing explains why. Show the existing empty-list text in that case too, both while typing and when refreshed panels arrive during a search, and bring the list back once something matches.

The screen already has mEmptyListTextView for having nothing to show, but only the panelsLiveData observer switches it, and it decides from the unfiltered panelList. If the server list holds panels, the observer hides the text and shows mPanelsRecyclerView before it applies filterPanels(mQueryText), so an empty filter result has no influence. onQueryTextChange has the same gap: it passes filteredList to the adapter and touches neither view's visibility.

Take one panel named "Lab" with MAC "01:02" and the query "xyz". Today filterPanels returns an empty list, the adapter ends up with no rows, the RecyclerView stays visible and the text stays hidden, so the user sees a blank area. With the new behaviour the same empty result shows the text and hides the list. Shortening the query to "" returns the one panel, which must reverse both visibilities, or the list would stay hidden after a failed search.

The choice therefore has to follow the filtered rows, in both the listener and the observer. Correcting only the listener would leave a refresh during a search showing the blank list again. I put the two visibility assignments in one small helper so that the text and the list can never both be visible or both be hidden. The adapter could report its own item count instead, but it would then need to know about a view that belongs to the fragment, and the fragment already holds the filtered list.

The null cases keep their present results. A null or empty panelList still shows the text without filtering, and a null filter result in the observer still shows the list with its current rows. A test should pin down a query without matches, a return to a matching query, and a refresh that arrives while the query matches nothing. The wording of the empty-list text should still be checked, because it probably was written with an installer who has no panels in mind.

@@ -148,6 +148,7 @@
                 mQueryText = newText
                 val filteredList = filterPanels(newText)
                 if (filteredList != null) {
+                    setEmptyListTextShown(filteredList.isEmpty())
                     mPanelsRecyclerViewAdapter.setData(filteredList)
                     mPanelsRecyclerViewAdapter.notifyDataSetChanged()
                 }
@@ -253,21 +254,28 @@
         })
 
         // An empty or null list shows the empty-list text. Otherwise the list is shown through the
-        // current query, so new server data respects an active search.
+        // current query, so new server data respects an active search, and the empty-list text is
+        // shown if no panel matches that query.
         panelsLiveData.observe(this, Observer<ArrayList<Panel>> { panelList ->
             if (panelList == null || panelList.isEmpty()) {
-                mEmptyListTextView.visibility = View.VISIBLE
-                mPanelsRecyclerView.visibility = View.GONE
+                setEmptyListTextShown(true)
             } else {
-                mEmptyListTextView.visibility = View.GONE
-                mPanelsRecyclerView.visibility = View.VISIBLE
                 val filteredList = filterPanels(mQueryText)
+                setEmptyListTextShown(filteredList != null && filteredList.isEmpty())
                 if (filteredList != null) {
                     mPanelsRecyclerViewAdapter.setData(filteredList)
                     mPanelsRecyclerViewAdapter.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Shows either the empty-list text or the panel list, never both.
+     */
+    private fun setEmptyListTextShown(isShow: Boolean) {
+        mEmptyListTextView.visibility = if (isShow) View.VISIBLE else View.GONE
+        mPanelsRecyclerView.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
     private fun removeObserveData() {
